The live room code screen puts the host code and the audience code on one page, and neither image reacts to touch. Someone holding the phone up to be scanned shows both codes at once, so the wrong one is easily picked up. Tapping a code should show that code alone, full screen on white, with a caption saying whether it is for the host or the audience, and with the display at full brightness while it is open. Another tap or the back key returns to the page. A code without an address should stay inert.

The screen has one job, which is to present two code images so that somebody else can scan them. At the moment initData calls loadPoster for imgTheAnchoEnd with liveCode and for imgTheAudience with watchCode, and nothing further happens to either view there. Both codes share the page, and a camera pointed at the phone can see both. The host code and the audience code lead to different places, so picking up the wrong one defeats the purpose of the screen.

What I want is a way to isolate one code. A tap on an image is the gesture people try first, and it needs no extra control in the layout. The enlarged view has to show only the chosen code, as large as the screen allows, on a plain light background. It also needs a caption: once the other image is gone, so is the page around it, and two codes of this sort look alike to the eye. I use "主播端开播码" for the host and "观众端观看码" for the audience, written directly in the code.

I considered a separate activity for the large view, but that needs a manifest entry and another set of extras for something that lives a few seconds. A Dialog with the platform theme Theme_Light_NoTitleBar_Fullscreen covers the whole window, handles the back key by itself, and leaves the page beneath it untouched. I build its content in code because it is only a caption above an image, so no new layout resource is needed and the work stays within this class.

For the clicks, the binding class already passes its own to onViewClicked. I would rather not widen that route: the listener has to know both the address and the caption, and a small enlargeOnClick helper can bind the three together right where the images are loaded. It reads as a continuation of the two loadPoster calls, and the existing click handling stays as it is.

The enlarged image goes through loadPoster again with the same address. That method only takes an ImageView and a string and hands them to ImageLoader with R.drawable.default_loading, so it works equally well for a view created in code. The large view therefore shows the same placeholder until its picture arrives. Whether the second load comes from a cache depends on ImageLoader, which I would have to check; it probably does, but nothing here relies on it. The comment on loadPoster speaks of both code images, so it has to mention the enlarged one as well.

Take an intent where liveCode is "live.png" and watchCode is absent. Today the first image loads "live.png", the second is given null, and a tap on either does nothing. With the new code the page loads in just the same way, but a tap on the host image opens the dialog with the host caption and loads "live.png" into it. The audience image gets no listener because its address is null, so a tap there still does nothing. An empty string is treated the same way, since opening a full screen that holds nothing but a loading drawable would be useless.

Layout inside the dialog is simple. A vertical LinearLayout with a white background holds the caption at its natural height, and the ImageView takes all remaining height through a weight of 1. An ImageView fits its drawable to the centre by default, so the code grows to the available space without being distorted. I add padding of 24 density-independent pixels, which comes to 72 pixels at a density of 3, to keep the code clear of the screen edge. The click listener sits on the container, so a tap anywhere closes the view, including on the image or the caption, neither of which is clickable.

Brightness matters for scanning, because a dimmed display is hard for a camera to read. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's window and not on the activity's. The override then lasts exactly as long as that window does, and there is no old value to remember and restore. It needs no permission, as it never touches the system setting.

Two lifecycle points need care. Two quick taps, or a finger on each image, could deliver two clicks before the first dialog covers the page, so showEnlargedCode returns early when one is already showing. The activity can also be destroyed while the dialog is open, for example on a configuration change, and that would leak its window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so a null check is enough there. After a recreation the user is back on the page with both codes, which I find acceptable.

Callers are unaffected. LiveTvListFragment creates its Intent for this activity as before, and the extras keep their keys and meaning. The fields liveCode, watchCode and sharePosters are unchanged, and loadPoster keeps its signature. The header comment should mention the tap, since it serves as the summary of what the screen does.

A test should start the activity with both addresses, click each image, and check that a dialog appears with the matching caption and that a click on its content closes it. It should also cover a missing watchCode, where clicking the audience image must open nothing, and two clicks in a row, which must leave a single dialog. Finishing the activity with the dialog open should leave no window behind. How readable the enlarged code is to a real scanner is best judged by hand on a device.

@@ -1,13 +1,21 @@
 /*
  * Shows two code images for a live room: one for the host and one for the audience. Their URLs are
  * read from the intent extras "liveCode" and "watchCode" and loaded in initData. The save button
- * opens SharePostersActivity and passes on the "sharePosters" extra unchanged.
+ * opens SharePostersActivity and passes on the "sharePosters" extra unchanged. Tapping a code that
+ * has a URL shows it alone on the full screen, so that a scanner cannot pick up the other one.
  */
 package com.ixvorio.fenxiao.aaproject.v1.view.activity.mine.livetv;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +48,11 @@
   String watchCode;
   String sharePosters;
 
+  /**
+   * Shows one enlarged code. Null until a code has been tapped.
+   */
+  private Dialog codeDialog;
+
   @Override protected int getLayoutId() {
     return R.layout.layout_activity_introducing_our_code;
   }
@@ -56,6 +69,8 @@
     // Each image shows the loading drawable until its URL has loaded.
     loadPoster(imgTheAnchoEnd, liveCode);
     loadPoster(imgTheAudience, watchCode);
+    enlargeOnClick(imgTheAnchoEnd, "主播端开播码", liveCode);
+    enlargeOnClick(imgTheAudience, "观众端观看码", watchCode);
   }
 
   @Override public void closeLoading(String tag) {
@@ -63,7 +78,7 @@
   }
 
   /**
-   * R.drawable.default_loading is used as the placeholder for both code images.
+   * R.drawable.default_loading is used as the placeholder for both code images and the enlarged one.
    */
   public void loadPoster(ImageView imageView, String imgUrl) {
     ImageLoader.loadImageWithPlaceholder(getActivityContext(), imageView, imgUrl, R.drawable.default_loading);
@@ -85,6 +100,61 @@
   }
 
   /**
+   * A code without a URL gets no listener, as there is nothing to enlarge.
+   */
+  private void enlargeOnClick(ImageView imageView, final String caption, final String imgUrl) {
+    if (TextUtils.isEmpty(imgUrl)) {
+      return;
+    }
+    imageView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        showEnlargedCode(caption, imgUrl);
+      }
+    });
+  }
+
+  private void showEnlargedCode(String caption, String imgUrl) {
+    if (codeDialog != null && codeDialog.isShowing()) {
+      return;
+    }
+    TextView tvCaption = new TextView(this);
+    tvCaption.setText(caption);
+    tvCaption.setTextColor(Color.BLACK);
+    tvCaption.setGravity(Gravity.CENTER);
+    ImageView imgCode = new ImageView(this);
+
+    LinearLayout content = new LinearLayout(this);
+    content.setOrientation(LinearLayout.VERTICAL);
+    content.setBackgroundColor(Color.WHITE);
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    content.setPadding(padding, padding, padding, padding);
+    content.addView(tvCaption, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    content.addView(imgCode, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    content.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        codeDialog.dismiss();
+      }
+    });
+
+    codeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+    codeDialog.setContentView(content);
+    // Only the dialog's window is brightened, so closing it restores the normal brightness.
+    WindowManager.LayoutParams attributes = codeDialog.getWindow().getAttributes();
+    attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    codeDialog.getWindow().setAttributes(attributes);
+    codeDialog.show();
+    loadPoster(imgCode, imgUrl);
+  }
+
+  @Override protected void onDestroy() {
+    if (codeDialog != null) {
+      codeDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
    * Errors, loading and results are all ignored, since this screen makes no requests.
    */
   @Override public void showError(ApiException e, String tag) {
